Each binding adapter here starts observing the LiveData it is given and never stops observing the one it was given before. If a view is bound again, for instance to another item's state, the earlier LiveData keeps changing the same background or drawable, and binding the same LiveData again stacks duplicate observers. A view should follow only the LiveData most recently bound through a given adapter. Binding null should stop the updates and leave the view as it looks. Different adapters on one view must stay independent, and attribute names and function signatures must not change.

All five adapters share one shape: they find the lifecycle owner and the host activity, then call `observe` on the `MutableLiveData<Boolean>` they receive, with a lambda that captures the view. Nothing keeps a reference to that lambda, so nothing can unregister it later. The only thing that ends the observation is the destruction of the lifecycle owner.

That is fine for a view that is bound once, but a binding adapter is by nature a function that can run many times for one view. Each run with a non-null LiveData creates a new observer and leaves the previous ones in place. If the source has changed, two LiveData objects now write to the same background or drawable, and whichever emits last wins.

Take `onOffBg` with a view first bound to LiveData A and then to LiveData B, where B holds false. Under the present lines both observers are registered with the same owner. When A later emits true, its observer sets the background to `onOffBgOn`, although the view now belongs to B. With the new lines, A's observer is removed at the start of the second call, so A emitting true does nothing to this view and only B decides its background.

Null has a similar gap. With `isRecording?.observe`, a call with null simply does nothing, so a view that followed A continues to follow A after it is bound to null. I want null to mean that the view has no source any more. It keeps its last appearance, because I have no reason to invent a default look, but it stops reacting to A.

The fix needs a place to remember the observer for each view. The natural place is the view itself, because its tags live exactly as long as it does. A static map would need care: an observer that captures the view, stored strongly as a value, would keep its own weak key reachable and leak the view. With a tag, the view and the observation refer to each other, and that cycle can be collected once nothing outside holds on to it.

`View.setTag` with a key insists on an application resource id, so a small constant of my own would be rejected with an exception. The clean choice would be a dedicated id resource, but that means touching the resources as well. I reuse `R.color.record_bg`, which this code already references. Resource ids are unique within the app, so a colour id cannot collide with a tag keyed by a view id. It would only clash if other code used this same colour as a tag key, which is unlikely. The choice looks odd, so it deserves a comment. I also stay away from the view's unkeyed tag, because data binding uses that one itself.

Calling `removeObservers(lifecycleOwner)` on the LiveData looks shorter, but it is wrong in two ways. It removes every observer that the owner has on that LiveData, including those of other views bound to the same state. It also needs the previous LiveData, which the adapter does not have at that point. Data binding can pass old values to an adapter, but that means extra parameters on public functions, and the old LiveData alone still does not identify the observer to remove.

One view can carry several of these attributes at once, for example `toggleRecordAddDeleteBg` next to `onOffBg`. A single slot per view would make one adapter cancel the other, so the tag holds a map keyed by attribute name. For `isPLaying`, which takes two attributes, one key is enough, because only `data` is observed. `isProcessing` is still only read when `data` emits, and I leave that as it is.

I keep stopping and starting as two separate steps. The stop comes first in each adapter, before the owner and activity are looked up, so it also takes effect when the rest of the function decides not to observe. That covers a null LiveData, a missing lifecycle owner in the four adapters that use `lifecycleOwner?.let`, and a null `isProcessing` in `isPLaying`. With one combined step inside those conditions, the old observer would survive precisely when no new source replaces it.

The exceptions stay where they are. `toggleRecordAddDeleteBg` still throws when there is no lifecycle owner and skips observing when there is no activity, while the other four still throw when there is no activity. The callback receives a nullable Boolean, so the existing `if (it != null)` checks keep their meaning and a null emission still leaves the view alone.

Binding the same LiveData twice deserves a look as well. If A holds true and `playPauseImage` runs twice, the present lines leave two observers on A, and every later change sets the image twice. With the new lines the first observer is removed and a fresh one is registered, so A has one observer for this view. The fresh observer still receives the current value when the owner is active, so the image is refreshed on a rebind as it is now. The observation goes into the map before `observe` is called, because an active owner gets the current value immediately, and a rebind triggered from that callback must already find it. If the owner has been destroyed in the meantime, LiveData has already dropped the observer, and removing it again is harmless.

Tests should use a resumed lifecycle owner and real LiveData objects. The central case binds A, then B, emits on A, and checks that the view does not change, then emits on B and checks that it does. A second case binds A, then null, and checks that the appearance stays and that A has no observers left. A third binds A twice and rebinds to B, after which `A.hasObservers()` must be false. A last one puts two different adapters on one view and checks that rebinding one leaves the other attached.

The header comment says that updates stop once the owner is destroyed. That becomes only half of the rule, so it also has to say that a new binding through the same adapter ends the previous observation. Callers that deliberately bind two LiveData objects through one adapter to get both sets of updates would notice a difference, but that probably never happens, since the two would only overwrite each other.

@@ -2,25 +2,81 @@
  * Data-binding adapters that observe Boolean LiveData and swap a view's background or an
  * ImageView's drawable when the value changes. Each adapter finds the lifecycle owner from the
  * view's binding and its host activity, then registers an observer tied to that owner, so updates
- * stop once the owner is destroyed. Null emitted values are ignored and leave the view unchanged.
+ * stop once the owner is destroyed. Binding the view again through the same adapter also ends the
+ * previous observation, even when the new LiveData is null, so a view follows one source per adapter.
+ * Null emitted values are ignored and leave the view unchanged.
  */
 package ui.editing.tools.voice
 
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import belvalia.capshot.R
 import util.exts.findLifecycleFromBinding
 import util.exts.getActivity
 
+// View.setTag only accepts application resource ids as keys. Resource ids are unique in the app, so
+// this color id cannot collide with tags that are keyed by view ids.
+private val OBSERVATIONS_TAG_KEY = R.color.record_bg
+
+// Keeps an observer together with the LiveData it is registered on, so it can be removed later.
+private class BooleanObservation(
+    private val source: MutableLiveData<Boolean>,
+    private val observer: Observer<Boolean?>
+) {
+    fun attach(lifecycleOwner: LifecycleOwner) {
+        source.observe(lifecycleOwner, observer)
+    }
+
+    fun detach() {
+        source.removeObserver(observer)
+    }
+}
+
+// The view's current observations by attribute name. They are stored on the view itself, so they
+// live no longer than the view does.
+@Suppress("UNCHECKED_CAST")
+private fun View.observations(): MutableMap<String, BooleanObservation> {
+    val existing = getTag(OBSERVATIONS_TAG_KEY) as? MutableMap<String, BooleanObservation>
+    if (existing != null) {
+        return existing
+    }
+    val created = mutableMapOf<String, BooleanObservation>()
+    setTag(OBSERVATIONS_TAG_KEY, created)
+    return created
+}
+
+// Ends the observation left by an earlier binding of the same attribute, if there is one.
+private fun View.stopObserving(attribute: String) {
+    observations().remove(attribute)?.detach()
+}
+
+private fun View.startObserving(
+    attribute: String,
+    source: MutableLiveData<Boolean>?,
+    lifecycleOwner: LifecycleOwner,
+    onChanged: (Boolean?) -> Unit
+) {
+    if (source == null) {
+        return
+    }
+    val observation = BooleanObservation(source, Observer<Boolean?> { onChanged(it) })
+    // Stored before attaching, since an active owner receives the current value immediately.
+    observations()[attribute] = observation
+    observation.attach(lifecycleOwner)
+}
+
 @BindingAdapter("toggleRecordAddDeleteBg")
 fun toggleRecordAddDeleteBg(view: View, isRecording: MutableLiveData<Boolean>?) {
+    view.stopObserving("toggleRecordAddDeleteBg")
     // The !! throws if no lifecycle owner is found, while a missing activity just skips observing.
     val lifecycleOwner = view.findLifecycleFromBinding()!!
     val parentActivity = view.getActivity()
     parentActivity?.let { parent ->
-        isRecording?.observe(lifecycleOwner, {
+        view.startObserving("toggleRecordAddDeleteBg", isRecording, lifecycleOwner, {
             if (it != null) {
                 if (it) {
                     // True takes the background from a color resource, and false clears the
@@ -36,12 +92,13 @@
 
 @BindingAdapter("isPLaying", "isProcessing")
 fun isPLaying(imageView: ImageView, data: MutableLiveData<Boolean>?, isProcessing: MutableLiveData<Boolean>?) {
+    imageView.stopObserving("isPLaying")
     val parentActivity = imageView.getActivity()!!
     val lifecycleOwner = imageView.findLifecycleFromBinding()
 
     lifecycleOwner?.let {
         if (isProcessing != null) {
-            data?.observe(lifecycleOwner, {
+            imageView.startObserving("isPLaying", data, lifecycleOwner, {
                 if (it != null) {
                     // The play icon appears only when data is true and isProcessing's current
                     // value is false; for example, true with processing true shows the snail.
@@ -65,11 +122,12 @@
 
 @BindingAdapter("onOffBg", "onOffBgOff", "onOffBgOn")
 fun onOffBg(view: View, isShowing: MutableLiveData<Boolean>?, onOffBgOff: Int, onOffBgOn: Int) {
+    view.stopObserving("onOffBg")
     val parentActivity = view.getActivity()!!
     val lifecycleOwner = view.findLifecycleFromBinding()
 
     lifecycleOwner?.let {
-        isShowing?.observe(lifecycleOwner, {
+        view.startObserving("onOffBg", isShowing, lifecycleOwner, {
             if (it != null) {
                 if (it) {
                     view.background = parentActivity.getDrawable(onOffBgOn)
@@ -85,11 +143,12 @@
 
 @BindingAdapter("isLoadedImageBack")
 fun isLoadedImageBack(imageView: ImageView, isLoaded: MutableLiveData<Boolean>?) {
+    imageView.stopObserving("isLoadedImageBack")
     val parentActivity = imageView.getActivity()!!
     val lifecycleOwner = imageView.findLifecycleFromBinding()
 
     lifecycleOwner?.let {
-        isLoaded?.observe(lifecycleOwner, {
+        imageView.startObserving("isLoadedImageBack", isLoaded, lifecycleOwner, {
             if (it != null) {
                 if (it) {
                     imageView.setImageDrawable(parentActivity.getDrawable(R.drawable.ic_check_large_inactive))
@@ -104,11 +163,12 @@
 
 @BindingAdapter("playPauseImage")
 fun playPauseImage(imgView: ImageView, isPlayingMutable: MutableLiveData<Boolean>?) {
+    imgView.stopObserving("playPauseImage")
     val lifecycleOwner = imgView.findLifecycleFromBinding()
     val parentActivity = imgView.getActivity()!!
 
     lifecycleOwner?.let {
-        isPlayingMutable?.observe(lifecycleOwner, {
+        imgView.startObserving("playPauseImage", isPlayingMutable, lifecycleOwner, {
             if (it != null) {
                 if (it) {
                     // Playing shows the pause icon, and not playing shows the play icon.
